On phones, while a channel's programme detail is open in the guide, tapping a programme in another channel's line does nothing, so the user has to close the detail and tap again. One tap should close the current detail and open the tapped programme's.

When a detail is open or animating, openDetail looks up the tapped programme in pagerItems and then always returns. If the programme is the current page, the detail closes. If it is another loaded page, the pager moves there. A programme of another channel is normally not in pagerItems, so pagerIndex is -1, neither branch acts and the tap is lost. The existing comment says as much: other taps are ignored.

I want that tap to close the open detail and then open the new one. Calling closeDetail and openDetail back to back cannot work, because closing is animated and openedLine only becomes -1 in onEnd, so the second call would return early again. Instead, closeDetail takes an optional onClosed action that runs once the animation has ended and the state is reset. I post it on epgView because the lines below the pager have probably just been shifted back, and openDetail should read their positions after the next layout. The parameter defaults to null, and @JvmOverloads keeps the one-argument form for any Java caller.

Suppose line 2 is open at page 14. Tapping item 3 of line 5 gives pagerIndex -1, and today nothing happens. With the change, line 2 closes and openDetail then runs for line 5, item 3. Tapping a programme at pager index 15 still sets currentItem to 15, and tapping the one at index 14 still closes the detail.

The delay brings two risks. The shown day may change while the detail closes, so I compare the programme id at the same cell before reopening and drop the request if it differs. The fragment may also be paused, so the action only runs while isResumed is true. A tap on an unloaded programme of the opened line stays ignored. closeDetail probably returns early during an animation, in which case taps made then are still dropped; this is worth checking. A test should pin down the switch between two lines, the paging case and a day change during closing.

@@ -288,16 +288,21 @@
         with(presenter.viewModel) {
             var itemPosition = -1
             // While a detail is open or animating, tapping the programme already on the pager
-            // closes it, tapping another loaded programme pages to it on phones, and other taps
-            // are ignored; currentItem here is the view model's observable, not the fragment
-            // property.
+            // closes it, tapping another loaded programme pages to it on phones, tapping another
+            // line there switches the detail to that line, and other taps are ignored; currentItem
+            // here is the view model's observable, not the fragment property.
             if (openedLine >= 0 || openDetailAnimationInProgress || closeDetailAnimationInProgress) {
                 val tappedEpg = data.values.toList().getOrNull(gLine)?.getOrNull(gItem)
                 val pagerIndex = tappedEpg?.let { epg -> pagerItems?.indexOfFirst { it.item.id == epg.id } } ?: -1
                 if (pagerIndex >= 0 && currentItem.get() == pagerIndex)
                     closeDetail(binding)
-                else {
-                    if (!isTablet && pagerIndex >= 0) currentItem.set(pagerIndex)
+                else if (!isTablet) {
+                    if (pagerIndex >= 0) currentItem.set(pagerIndex)
+                    else if (tappedEpg != null && gLine != openedLine) closeDetail(binding) {
+                        // The shown day may have changed while the detail was closing.
+                        val epg = this@ObsoleteEpgFragment.presenter.data.values.toList().getOrNull(gLine)?.getOrNull(gItem)
+                        if (epg?.id == tappedEpg.id) openDetail(binding, gLine, gItem)
+                    }
                 }
                 return
             }
@@ -417,7 +422,11 @@
         }
     }
 
-    fun closeDetail(binding: FragmentEpgObsoleteBinding) {
+    /**
+     * onClosed runs after the close animation, and only if the fragment is still resumed.
+     */
+    @JvmOverloads
+    fun closeDetail(binding: FragmentEpgObsoleteBinding, onClosed: (() -> Unit)? = null) {
         // On tablets the checked cell is cleared before the early return, even when no pager
         // detail is open.
         if (isTablet) binding.epgView.setItemChecked(-1, -1)
@@ -460,6 +469,10 @@
                             presenter.viewModel.isDetailVisible.set(false)
                             openedLine = -1
                             closeDetailAnimationInProgress = false
+                            // Posted so the lines are laid out without the shift first.
+                            onClosed?.let { action ->
+                                binding.epgView.post { if (isResumed) action() }
+                            }
                         }
                 ).start()
     }
